Blurring the lock-screen background costs more than it should. Each blur copies the downscaled pixels into the output bitmap only to overwrite them, and leaves the downscaled intermediate for the garbage collector. The lock service blurs twice per app launch, so this extra memory churn sits on a path users wait on.

blurBitmap first shrinks the input to 40% per side with createScaledBitmap. It then builds the output with Bitmap.createBitmap(bitmap), which starts from the downscaled pixels. The blur script's forEach writes every pixel of outAllocation, and copyTo then replaces the whole of outBitmap. Any pixels carried over from the source are wasted work. After the blur, the downscaled intermediate is no longer referenced, but its pixel buffer stays alive until the collector gets to it. The lock service and the image lock screen both call blurBitmap twice in a row, with a scaleAndRotate between the calls, so every lock screen produces several of these short-lived bitmaps.

The output only needs the right size and config. Bitmap.createBitmap(width, height, config) gives a blank buffer without touching the source. I keep the downscaled bitmap's own config rather than forcing ARGB_8888. The in and out allocations must still agree with the U8_4 element, and inputs that fail that check today should fail the same way. For the intermediate, I keep a reference to the caller's bitmap before it is reassigned. After the RenderScript objects are destroyed, I recycle the downscaled copy, but only when it is a different object from what the caller passed in. The caller's bitmap is never recycled. Only the scratch copy that this method allocated itself is freed.

Since round(0.4 × w) is always smaller than w for w ≥ 1, the scaled bitmap is in practice always a new object. The identity check is a cheap safeguard, not a hot branch. Recycling happens only after inAllocation.destroy(), so nothing native still reads it. One change is visible to callers: the returned bitmap is now always a freshly allocated, mutable bitmap. Today's createBitmap(source) result may not be. Callers only feed it to scaleAndRotate or display it, so that is harmless, and I note it in the Javadoc. A test should check that a 1000x500 ARGB_8888 input still yields a 400x200 result and that the input bitmap is not recycled afterwards.

For a 1000x500 input, the present code allocates a 400x200 intermediate and copies its 320,000 bytes into a second 400x200 bitmap, and both stay live. With the new approach, the second bitmap is allocated blank and the intermediate's memory is released before the method returns.

@@ -140,20 +140,23 @@
     }
 
     /**
-     * The returned bitmap is 40% of the input per side. The radius must be in (0, 25] or setRadius
-     * throws.
+     * The returned bitmap is 40% of the input per side and is always a new, mutable bitmap. The
+     * input bitmap is left untouched. The radius must be in (0, 25] or setRadius throws.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         // Blurs an image using the RenderScript.
 
         // Downscale the source before blurring
+        final Bitmap original = bitmap;
         bitmap = Bitmap.createScaledBitmap(bitmap,
                 Math.round(bitmap.getWidth() * SCALE_FACTOR),
                 Math.round(bitmap.getHeight() * SCALE_FACTOR),
                 false);
 
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+        // The blur writes every output pixel, so a blank bitmap of the same size and config is
+        // enough; copying the downscaled pixels into it first would be wasted work.
+        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         // Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
@@ -183,6 +186,12 @@
         blurScript.destroy();
         rs.destroy();
 
+        // The downscaled copy is only scratch; release its pixel memory now instead of leaving it
+        // to the garbage collector. The caller's bitmap is never recycled.
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+
         return outBitmap;
     }
 }
